The scrolling member list on the membership screen does not behave like an endless ticker. Its position only ever counts upwards, so once the last rows are in view the list stands still for as long as the screen stays open. The two-second timer also carries on while the screen is covered, for example by another page, so the position moves on with nobody watching. The list should start again from the top after the end has been shown. It should advance only while the screen is showing, and pick up where it left off when the user returns.

The list is driven by autoScrollHandler. Every message with what 1 adds one to currentPosition, asks recyclerView to smooth-scroll there and queues the next message 2000 ms later. Nothing in that branch ever lowers currentPosition or looks at whether the list has any room left below. The position is therefore an open-ended counter, while the list behind it is whatever the server sent.

Take a list of 20 equal rows of which exactly four fit on screen. Position 1 is requested when the data arrives and position 2 two seconds later, so position 16 is requested after 30 seconds. At that point rows 16 to 19 fill the view and the list is at its end. The present lines go on to ask for 17, 18, 19, 20 and so on, none of which can be brought to the top, so nothing moves again while the timer keeps firing. With the new lines, the tick after 16 finds no room to scroll down, sets currentPosition to 0 and puts the first row back at the top. The tick after that goes to 1, and the cycle repeats.

To detect the end I ask recyclerView.canScrollVertically(1) rather than compare currentPosition with the adapter's item count. A count check would wrap only after position 19 in that example, leaving three ticks, 17 to 19, in which the list sits still. The scroll question matches what the user sees, whatever the row height or screen size. It also copes with an adapter that reports a very large count to imitate an endless list. I have not confirmed what MaskedPhoneAdapter reports, but in that case there is always room below and the branch behaves as it does today.

For the return to the top I use scrollToPosition instead of another smooth scroll. An animated trip back over a long list could take longer than the two seconds between ticks, so the next tick would interrupt it halfway with a new target. A direct jump is finished before the next step. The last rows still stay in view for a full interval first, because the jump happens on the tick after the one that reached them.

The second half of the problem is when the timer runs. startAutoScroll queues a message without any regard to whether the screen is showing, and the handler then requeues itself. If the screen is covered for 60 seconds, currentPosition goes up by about 30 under the present lines, and the list has probably moved far from where the user left it. I tie the loop to onStart and onStop: onStop removes the pending message, and onStart queues a fresh one. After the same 60 seconds currentPosition is unchanged, and the next step comes two seconds after the return. I prefer this pair to onResume and onPause because a dialog-style window that leaves the list partly visible should not freeze it.

The order of events matters, since the server response can arrive on either side of these calls. startAutoScroll therefore queues only when the screen is started and vipAdapter has been set. If onStart comes first, there is no adapter yet and the response starts the loop. If the response lands while the screen is stopped, nothing is queued and the next onStart does it. Because loadVipList is public and could run again, startAutoScroll also clears any waiting message before queuing one, so two loops can never advance the list at double speed.

A list short enough to fit on screen has no room to scroll at any time. Each tick then sets the position to 0 and scrolls to a row that is already at the top, so it looks as still as before. Two comments need mending as well: the one saying the first timer message continues from position 2, which now holds only if there is room, and the one beside finish that credits onDestroy with cancelling the messages.

The screen is opened by class from the personal center and from the detail presenter, and neither needs to change. A test should pin down four things: the wrap to position 0 once the bottom is reached, the step to 1 after it, an unchanged position across a stop and a later start, and a single pending message after startAutoScroll is called twice.

@@ -167,11 +167,16 @@
     // 定时器相关变量
     private int currentPosition = 1;
     /**
+     * True between onStart and onStop. The timer is queued only while this is set.
+     */
+    private boolean screenStarted = false;
+    /**
      * A self-repeating timer bound to the looper of the thread that builds the activity, which is
-     * the main thread. Each message with what 1 raises currentPosition by one, smooth-scrolls the
-     * list there and queues the next message 2000 ms later. The loop therefore runs until
-     * onDestroy removes pending messages. For example, positions go 1, 2, 3 and so on, one step
-     * every two seconds.
+     * the main thread. Each message with what 1 moves the list one step and queues the next
+     * message 2000 ms later, until onStop removes the pending message. A step raises
+     * currentPosition by one and smooth-scrolls there. Once the end of the list is in view, the
+     * step returns to position 0 instead. For example, positions go 1, 2, 3 and so on to the end,
+     * then 0, 1, 2 again.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
@@ -181,8 +186,15 @@
                 // Before the views are bound, recyclerView is null and no scroll happens, but the
                 // message is still rescheduled, so the loop keeps going.
                 if (recyclerView != null) {
-                    currentPosition++;
-                    recyclerView.smoothScrollToPosition(currentPosition);
+                    if (recyclerView.canScrollVertically(1)) {
+                        currentPosition++;
+                        recyclerView.smoothScrollToPosition(currentPosition);
+                    } else {
+                        // Jumps rather than animates, because a smooth scroll back over a long
+                        // list could still be running when the next message arrives.
+                        currentPosition = 0;
+                        recyclerView.scrollToPosition(currentPosition);
+                    }
                 }
                 // 继续发送消息，形成循环
                 autoScrollHandler.sendEmptyMessageDelayed(1, 2000); // 2000毫秒 = 2秒
@@ -291,7 +303,7 @@
                             vipAdapter = new MaskedPhoneAdapter(mVip, 0);
                             recyclerView.setAdapter(vipAdapter);
                             // Moves to position 1 right away. The handler's first message, two
-                            // seconds later, continues from position 2.
+                            // seconds later, continues from position 2 if there is room to scroll.
                             recyclerView.smoothScrollToPosition(currentPosition);
                             startAutoScroll();
                         }
@@ -426,8 +438,27 @@
      * 启动自动滚动定时器
      */
     private void startAutoScroll() {
-        // Queues only the first message. From then on, handleMessage reschedules itself.
-        autoScrollHandler.sendEmptyMessageDelayed(1, 2000);
+        // Queues only the first message. From then on, handleMessage reschedules itself. Clearing
+        // a waiting message first keeps a second call from running two loops at once.
+        autoScrollHandler.removeMessages(1);
+        if (screenStarted && vipAdapter != null) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, 2000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Does nothing until the list has been filled. After that it resumes from currentPosition.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        autoScrollHandler.removeMessages(1);
     }
 
 
@@ -443,7 +474,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mydiamond_activity_rl_back:
-                // Closes the screen. onDestroy then cancels the pending scroll messages.
+                // Closes the screen. onStop then cancels the pending scroll message.
                 finish();
                 break;
             case R.id.rl_vip_3:
